A progress report flagged as definitely not finished should leave the saved position of the lesson alone, but it can rewind it. It always restores the position the lesson was loaded with, even if later reports in the same session have already saved a newer one. If the lesson carries no position, it writes 0 over whatever the downloaded copy has stored. Such a report should keep the newest position known for the current lesson, both in the download and in what the server receives, so that viewers resume where they stopped. Ordinary reports should behave as they do today.

When `definitelyNotFinished` is true, `seenLesson` replaces `request.time_seconds` with `lastTimeInSeconds`, which is `lesson.last_time_seconds ?: 0`. The intent, according to the comment there, is that the download and the server record the saved position instead of the current one. The cause of the problem is that `lesson` is whatever was last passed to `setLesson`, and nothing in `seenLesson` brings its position up to date after an ordinary report. The "saved position" is therefore the one from load time, not the one saved most recently.

Take a lesson loaded with `last_time_seconds` of 120. An ordinary report with `time_seconds` of 300 stores 300 in the download item. If a second report then arrives at 310 with `definitelyNotFinished` set, the present code rewrites the request to 120 and stores 120, so the viewer loses the progress between 120 and 300. With the new code the first report is remembered, the second request becomes 300, and the download keeps 300.

The fallback to 0 has a similar effect. Suppose the lesson has a null `last_time_seconds`, which is probably common for guests because their progress is not reported to the server, while the downloaded copy holds 300 from an earlier session. A not-finished report that comes first after opening the lesson currently stores 0. It should look at the download item before giving up, and then it keeps 300.

I want the choice in one small private function, `savedTimeSeconds`, with a clear order: the last position reported in this session, then the lesson's own position, then the download's, then 0. The lesson stays ahead of the download because that is what the code prefers today, and the server may know about progress made on another device. This means that a lesson that explicitly carries 0 still wins over a download with a later position. I leave that alone, since 0 may be a genuine position and the code cannot tell the two cases apart.

The obvious alternative is to write the new position back into the `Lesson` object. I prefer not to, because the fragment passes that object in and probably shares it with other code, so changing it here could have effects outside this class. Taking the larger of the known positions is not right either: a viewer who deliberately seeks back from 300 to 60 has 60 saved by the ordinary report, and a later not-finished report should keep 60. A private `reportedTimeSeconds`, set only by ordinary reports, gives exactly that.

The remembered value must not leak from one lesson into another, and the fragment can move on to a next lesson using the same view model. So `setLesson` has to clear it, but not unconditionally. An observed result can be delivered again when the fragment's view is recreated, and the same lesson would then arrive with its old position and bring the bug back. Comparing the incoming lesson with the current `lessonData.value` handles this: an equal lesson keeps the remembered position, and a different one clears it. A reload of the same lesson with changed content also clears it, in which case the freshly loaded position is used.

The coroutine that updates the download item assigns `request.time_seconds` and then, for not-finished reports, assigns `lastTimeInSeconds` again. The request has already been given that value by then, so the second assignment is redundant. Dropping it means the position is decided in one place, and the download and the server request cannot disagree. The handling of `lesson_percent_seen` is a separate matter, and it stays as it is.

A test should pin the 120, 300, 310 sequence and expect 300 in both the request and the download item. It should also cover a null lesson position with a download at 300, expecting 300, and no position anywhere, expecting 0. Two more cases matter for `setLesson`: setting the same lesson again after a report keeps 300, while setting a different lesson with a position of 40 makes the next not-finished report use 40.

@@ -4,7 +4,8 @@
  * new request replaces the previous repository source, and under switchMap the repository call
  * only runs while its result has an active observer. seenLesson works differently: it updates a
  * downloaded copy's progress directly and reports progress to the server only for authenticated
- * sessions. Both of these need setLesson to have been called first.
+ * sessions. Both of these need setLesson to have been called first. The last position reported for
+ * the current lesson is remembered here, because the Lesson itself keeps the one it was loaded with.
  */
 package com.garreno.app.ui.lesson.lesson_detail
 
@@ -42,9 +43,16 @@
 
     private val lessonData = MutableLiveData<Lesson>()
     /**
-     * Read-only view that seenLesson uses to find the current lesson's saved last time.
+     * Read-only view that seenLesson uses to find the current lesson and the last time it was
+     * loaded with.
      */
     private val lessonLiveData: LiveData<Lesson> = lessonData
+
+    /**
+     * Position from the latest ordinary seenLesson call for the current lesson, or null when there
+     * has been none. It is newer than the lesson's own last_time_seconds.
+     */
+    private var reportedTimeSeconds: Int? = null
 
     private val lessonDetailRequests = MutableLiveData<Int>()
     /**
@@ -64,11 +72,13 @@
         // Without a lesson set through setLesson, the whole call does nothing: no local update and
         // no server report.
         lessonLiveData.value?.let { lesson ->
-            val lastTimeInSeconds = lesson.last_time_seconds ?: 0
-
-            // Mutates the caller's request, so both the download and the server record the
-            // lesson's saved position instead of the current one, or 0 when none is stored.
-            if (definitelyNotFinished) request.time_seconds = lastTimeInSeconds
+            if (definitelyNotFinished) {
+                // Mutates the caller's request, so both the download and the server record the
+                // newest saved position instead of the current one, or 0 when none is stored.
+                request.time_seconds = savedTimeSeconds(lesson, downloadItem)
+            } else {
+                reportedTimeSeconds = request.time_seconds
+            }
 
             downloadItem?.run {
                 // Runs asynchronously, so the download item is updated after this method returns
@@ -82,9 +92,6 @@
                         downloadItem.lesson_percent_seen = request.percent.roundToInt()
                     }
                     downloadItem.lesson_last_time_seconds = request.time_seconds
-                    if (definitelyNotFinished) {
-                        downloadItem.lesson_last_time_seconds = lastTimeInSeconds
-                    }
                     MyDownloadManager.updateDownload(context, downloadItem)
                 }
             }
@@ -102,7 +109,20 @@
         sessionFlag = flagValue
     }
 
+    /**
+     * The position to keep when a report must not move it: the last one reported for this lesson,
+     * else the one the lesson was loaded with, else the one stored in the download.
+     */
+    private fun savedTimeSeconds(lesson: Lesson, downloadItem: DownloadItem?): Int =
+        reportedTimeSeconds
+            ?: lesson.last_time_seconds
+            ?: downloadItem?.lesson_last_time_seconds
+            ?: 0
+
     fun setLesson(lesson: Lesson) {
+        // The same lesson can be delivered again with its old position, so only a different one
+        // clears the reported position.
+        if (lesson != lessonData.value) reportedTimeSeconds = null
         lessonData.value = lesson
     }
 
